The tests for rejected input (the invalid game mode, an over-long nickname, a word given as a coordinate and names that are not online) check their output with bare assertTrue and assertFalse on contains. When one fails, JUnit reports only true against false, without the missing text or what was actually printed. Those checks should report both, and read as one call per expectation.

Most tests here turn what the server printed into one string and check substrings of it. The error-path tests near the end of the class do this through repeated assertTrue(out.contains(...)) and assertFalse(out.contains(...)) calls. The last of them, in aNameThatIsNotOnlineIsReported, chains three contains calls with || inside one assertFalse. None of these calls passes a message. When a wording drifts, say the text for "Steve /gm 00" no longer matches "to Steve: §a(§e00§a) §6is not a valid gamemode!", JUnit only says "expected: <true> but was: <false>". That names neither the expected text nor what came out, so finding the cause means rerunning the test with extra printing. The chained assertFalse is worse: if it fails, nothing says which of "opens", "health" or "location" showed up.

I want two small helpers next to run: one asserts that the output holds every given part, the other that it holds none of them. Both take the output and a varargs list of parts and assert once per part. They use the assertTrue and assertFalse overloads that take a Supplier<String>, so the message holding the part and the whole output is only built when a check fails. Passing a plain string message at every call site would also work. But it would repeat the same message-building in each test and make the duplication worse. A Hamcrest-style matcher would need a library the test does not use yet.

In this change I apply the helpers only to the rejected-input block, gmRejectsAnUnknownModeAndAMissingArgument through aNameThatIsNotOnlineIsReported. That block is where failures are most likely after a wording change, and it already holds the pair of assertTrue calls and the chained assertFalse that the helpers fold together. Other tests can move over later in the same way. The split-based count of "The specific player isn't online!" stays as it is, because it checks how many times the text appears and not just whether it is there.

The checks must stay as strict as they are now. A helper called with several parts asserts each one separately, so assertPrinted(out, a, b) is the same as two assertTrue calls. assertNotPrinted(out, "opens", "health", "location") fails exactly when the old assertFalse with || would have failed, because that expression is false only if none of the three is contained. Now the failing part is named. The lambdas capture only the parameter and the loop variable, and both are effectively final, so they compile as written.

For example, if "Steve /nick TwelveLetter" ever printed "Steve display name: TwelveLetter", the current line would report "expected: <false> but was: <true>". The new call reports 'printed "display name" in:' followed by the full output, including the display-name line itself. When everything passes, the results are the same as before.

@@ -83,6 +83,25 @@
 			server.run(line);
 		}
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the output holds every part; a failure names the missing part and shows the
+	 * whole output, which a bare assertTrue on contains does not.
+	 */
+	private static void assertPrinted(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	/**
+	 * Asserts that the output holds none of the parts; a failure names the part that was printed.
+	 */
+	private static void assertNotPrinted(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), () -> "printed \"" + part + "\" in:\n" + out);
+		}
 	}
 
 	/**
@@ -318,25 +337,25 @@
 	void gmRejectsAnUnknownModeAndAMissingArgument() throws Exception {
 		String out = run("Steve /gm 00");
 		// "00" is not taken as the number 0, and no game mode is set.
-		assertTrue(out.contains("to Steve: §a(§e00§a) §6is not a valid gamemode!"));
-		assertFalse(out.contains("game mode:"));
-		assertTrue(run("Steve /gm").contains("§4Correct usage: §7/gamemode"));
+		assertPrinted(out, "to Steve: §a(§e00§a) §6is not a valid gamemode!");
+		assertNotPrinted(out, "game mode:");
+		assertPrinted(run("Steve /gm"), "§4Correct usage: §7/gamemode");
 	}
 
 	@Test
 	void nickRejectsANameOverElevenCharacters() throws Exception {
 		// "TwelveLetter" has twelve characters, one over the limit, so no name is changed.
 		String out = run("Steve /nick TwelveLetter");
-		assertTrue(out.contains("§4Your nickname is too long!"));
-		assertFalse(out.contains("display name"));
+		assertPrinted(out, "§4Your nickname is too long!");
+		assertNotPrinted(out, "display name");
 	}
 
 	@Test
 	void tpposRejectsAWordForANumber() throws Exception {
 		// "up" fails as Y, and nothing is teleported.
 		String out = run("Steve /tppos 1 up 3");
-		assertTrue(out.contains("(X,Y,Z must be a number!)"));
-		assertFalse(out.contains("location"));
+		assertPrinted(out, "(X,Y,Z must be a number!)");
+		assertNotPrinted(out, "location");
 	}
 
 	@Test
@@ -346,9 +365,8 @@
 		// below; split with limit -1 keeps a trailing empty part, so the number of parts minus one
 		// counts each occurrence, even at the very end.
 		assertEquals(3, out.split("The specific player isn't online!", -1).length - 1);
-		assertTrue(out.contains("§4Player §eBob §4is not online!"));
-		assertTrue(out.contains("§4The player §eBob §4is not online!"));
-		assertFalse(out.contains("opens") || out.contains("health") || out.contains("location"));
+		assertPrinted(out, "§4Player §eBob §4is not online!", "§4The player §eBob §4is not online!");
+		assertNotPrinted(out, "opens", "health", "location");
 	}
 
 }
